PricePriority holds a priority that may be null but offers no ordering of its own, so every place that sorts entries must compare the raw field and fails on an entry without one. Provide a ready-made ascending priority order that puts entries lacking a priority last.

The priority field is a boxed Integer, and the class says nothing about how two entries rank against each other. Code elsewhere in the SDK fills that gap by calling Integer.compare on the two priority fields directly, in more than one comparator. That call unboxes both sides, so a single entry with no priority ends the whole sort with a NullPointerException. The meaning of an absent priority belongs with the message that permits it, not in each sorting site.

I want a shared Comparator constant, BY_PRIORITY, next to ADAPTER. Making the class Comparable is the obvious alternative, but a natural order that looks only at priority would call two entries with different prices equal, which is surprising in a sorted set or map. A named comparator states that it is one particular order. I write it as an anonymous class with Integer.compare instead of the Comparator.nullsLast and comparing helpers, because an ad SDK probably has to run on older Android levels where those methods are missing.

Ascending order matches what the existing comparisons do, so swapping them over later changes nothing for entries that carry a priority. Take priorities 3, null and 1: comparing the raw fields throws as soon as the null one is unboxed, while BY_PRIORITY yields 1, 3, null. For 3 and 1 alone, both ways give 1, 3. I put the missing ones last because an entry that states no rank should not jump ahead of one that does.

Two entries that both lack a priority have to compare as 0, otherwise the comparator breaks its contract and a stable sort could not keep their incoming order. A test should pin down that case, null against a value in both argument positions, and negative priorities still sorting before null. A null list element is still an error, since only the field is optional. Existing comparators keep working untouched, and moving them to the constant can follow separately.

@@ -8,11 +8,27 @@
 import com.milavex.sdk.share.proto.Message;
 import com.milavex.sdk.share.proto.ProtoAdapter;
 
+import java.util.Comparator;
+
 public final class PricePriority extends Message {
 
     private static final long serialVersionUID = 0L;
 
     public static final ProtoAdapter ADAPTER = new AppInfoProtoAdapter();
+
+    /**
+     * Orders entries by ascending priority. Entries without a priority come after all that have
+     * one and compare as equal to each other, so a stable sort keeps their relative order. Price
+     * and adv are ignored, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<PricePriority> BY_PRIORITY = new Comparator<PricePriority>() {
+        @Override
+        public int compare(PricePriority first, PricePriority second) {
+            if (first.priority == null) return second.priority == null ? 0 : 1;
+            if (second.priority == null) return -1;
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     public final Integer priority;
 
